Several colour roles in the action cue palette are named for something other than what they colour. `shadowColor` is body text, while `shadow` is the scrim. `ringColor` is a choice badge's selected tick, while `ring` is the border. `ringBaseColor` is heading text, `shineColor` is the hold progress ring, and `noECC`, `noElevation` and `scrimStartColor` are cache freshness colours. New screens keep picking the wrong one of these look-alike pairs. The palette should offer names that say what each colour is for. Every existing name must keep compiling and keep giving exactly the colour it gives today.

The palette is a single holder class with static finals, all assigned in one static initialiser. The first group holds the real design roles: container, content, border, accent, text, scrim and so on. Each is either taken from the tokens or derived from a token with a fixed alpha factor. The second group holds per-component roles, and most of those are just another of the first group under a second name. The aliasing itself is fine. The problem is the names chosen for some of the aliases.

Several of the aliases sit right next to unrelated fields with nearly the same name. `shadow` is the edge button's shadow and equals `scrim`. `shadowColor` is documented as body text for the permission overlay and equals `secondaryText`. `ring` is the edge button ring and equals `border`. `ringColor` is the choice badge's selected tick and equals `accent`. `ringBaseColor` is not a ring at all; it is heading text and equals `text`. `shine` is the edge button's shine and equals `text`, but `shineColor` is the hold button's progress ring and equals `accent`. A reader who wants body text has to know to type `shadowColor`. Someone who picks `shadow` because the name looks right gets a 72% scrim.

The freshness group is worse. The block comment says FRESH is success, AGING is warning, BROKEN is disabled and OFF is the scrim. The fields carrying those colours are `noECC`, `noElevation`, `disabledColor` and `scrimStartColor`. Only the comment ties each name to its cache state, and the four returns in the atmosphere screen rely on that comment being right.

What I want is a set of role names that say what they colour: `holdProgress`, `headingText`, `labelText`, `bodyText`, `choiceSelected`, `choiceUnselected`, `freshnessFresh`, `freshnessAging`, `freshnessBroken` and `freshnessOff`. Each new name takes over the javadoc its old name carried. The old names stay as public static finals because the dial spec, the globe canvas, the flight log label and the atmosphere screen all read them. Each old name is assigned from its new role, so both names always carry the same value. I mark the misleading old names `@Deprecated` with a pointer to the replacement. Callers still compile, but the next person reaching for `shadowColor` sees where to go instead.

I considered simply renaming the fields and fixing the readers. That is off the table because other files depend on the current names. I also considered only rewriting the javadoc on the existing fields. That leaves the look-alike pairs in place, and autocomplete shows names, not comments. Both names have to exist side by side, with the new one as the documented role and the old one as a plain alias.

`disabledColor` is not misleading. It is the general disabled colour straight from `ColorTokens`, and the freshness window happens to use it for BROKEN. I keep it as a regular, undeprecated role and define `freshnessBroken` from it. A disabled control and a broken cache then keep sharing one source, but a freshness reader can still name the state it means. `confirmedColor`, `idleColor` and `hintColor` already say what they are, so I leave them alone. I also leave `LABEL_TEXT` in place but deprecate it in favour of `labelText`, because its shouting style is the only field in the class that looks like a compile-time constant. It is not one; it is assigned in the static block like every other field.

Ordering inside the static initialiser matters because these are blank finals. Every new role is assigned from a value already set above it: `accent`, `text`, `secondaryText`, `mutedContent`, `scrim` and the `ColorTokens` colours. The legacy aliases come after all the roles and are assigned from the new names. I place the legacy declarations together in their own block after the freshness roles, with a short comment saying why they exist. That keeps them out of the way of someone reading the palette for the first time. The block comment above the per-component roles gets one more sentence pointing readers at that legacy block.

None of these fields is a compile-time constant, since each is assigned in the static block rather than at its declaration. Callers therefore read the field at run time, and changing an alias from a direct assignment to an assignment through the new role cannot leave a stale inlined value in another class.

Two examples show the values before and after. Today `ActionCueColors.shadowColor` is `secondaryText`, which is `ActionCueTokens.secondaryTextColor`. Afterwards `bodyText` is `secondaryText` and `shadowColor` is `bodyText`, so the dial spec's fallback `reachColor2` gets the same long as before. Today `ActionCueColors.scrimStartColor` is `scrim`, the 0.72 alpha copy of `h0.s_2.b`. Afterwards `freshnessOff` is `scrim` and `scrimStartColor` is `freshnessOff`, so the atmosphere screen's OFF branch returns the identical value. The same holds for `noECC` and `noElevation`, which end up as success and warning through `freshnessFresh` and `freshnessAging`. It also holds for `shineColor`, which the globe canvas reads and which stays `accent` through `holdProgress`.

The only difference a caller will notice is a deprecation warning when reading one of the nine old names. Nothing else about the public surface changes. Every existing field keeps its type, its name and its value, and the new fields are purely additive.

A test should pin the aliasing down in both directions. Each deprecated name should equal its role: `shadowColor == bodyText`, `ringColor == choiceSelected`, `fillColor == choiceUnselected`, `ringBaseColor == headingText`, `LABEL_TEXT == labelText`, `shineColor == holdProgress`, `noECC == freshnessFresh`, `noElevation == freshnessAging` and `scrimStartColor == freshnessOff`. Each role should equal the base colour the comments promise: `bodyText == secondaryText`, `choiceSelected == accent`, `freshnessBroken == disabledColor`, `freshnessOff == scrim`. The test should also check that `shadow` and `bodyText` stay distinct roles, which is the confusion this change exists to remove.

@@ -20,7 +20,8 @@
     /*
      * The roles that the edge buttons (EdgeButtonStyle), the hold button (HoldButtonKt) and the
      * permission overlay read from this palette, each one of the roles above (or the success role
-     * for a confirmed hold).
+     * for a confirmed hold). Each is named for what it colours; the older names that these roles
+     * used to go by are kept further down as deprecated aliases of the same values.
      */
     /** An edge button's resting fill. */
     public static final long restFill;
@@ -31,28 +32,62 @@
     public static final long shadow;
     public static final long icon;
     /** The hold button's progress ring. */
-    public static final long shineColor;
+    public static final long holdProgress;
     public static final long confirmedColor;
     public static final long idleColor;
     /** A hold's hint line under its label (ResponsiveLayoutLambda): the secondary text colour. */
     public static final long hintColor;
     /** Heading text (the permission overlay's title). */
-    public static final long ringBaseColor;
+    public static final long headingText;
     /** A plain label's text (app.flightlog.LabelTextLambda's label): the text role. */
-    public static final long LABEL_TEXT;
+    public static final long labelText;
     /** Body text (the permission overlay's explanation). */
-    public static final long shadowColor;
+    public static final long bodyText;
     /** A choice badge's selected tick: MapHelpersKt.CircleChoiceSelector's default ring colour. */
-    public static final long ringColor;
+    public static final long choiceSelected;
     /** A choice badge's other ticks: CircleChoiceSelector's default fill colour. */
-    public static final long fillColor;
+    public static final long choiceUnselected;
+    /** The general disabled colour. */
+    public static final long disabledColor;
     /*
      * The cache freshness colours (AtmosScreenKt.freshnessWindow, by CacheState): FRESH success,
      * AGING warning, BROKEN the disabled colour, OFF the scrim.
      */
+    public static final long freshnessFresh;
+    public static final long freshnessAging;
+    public static final long freshnessBroken;
+    public static final long freshnessOff;
+
+    /*
+     * The names these roles went by before, kept so existing readers still compile. Each one is
+     * the same value as the role it points to; new code should read the role name instead.
+     */
+    /** @deprecated the hold progress ring; use {@link #holdProgress}. */
+    @Deprecated
+    public static final long shineColor;
+    /** @deprecated use {@link #headingText}. */
+    @Deprecated
+    public static final long ringBaseColor;
+    /** @deprecated use {@link #labelText}. */
+    @Deprecated
+    public static final long LABEL_TEXT;
+    /** @deprecated body text, not a shadow; use {@link #bodyText}. */
+    @Deprecated
+    public static final long shadowColor;
+    /** @deprecated use {@link #choiceSelected}. */
+    @Deprecated
+    public static final long ringColor;
+    /** @deprecated use {@link #choiceUnselected}. */
+    @Deprecated
+    public static final long fillColor;
+    /** @deprecated use {@link #freshnessFresh}. */
+    @Deprecated
     public static final long noECC;
+    /** @deprecated use {@link #freshnessAging}. */
+    @Deprecated
     public static final long noElevation;
-    public static final long disabledColor;
+    /** @deprecated use {@link #freshnessOff}. */
+    @Deprecated
     public static final long scrimStartColor;
 
     static {
@@ -85,18 +120,29 @@
         shine = text;
         shadow = scrim;
         icon = content;
-        shineColor = accent;
+        holdProgress = accent;
         confirmedColor = ColorTokens.successColor;
         idleColor = mutedContent;
         hintColor = secondaryText;
-        ringBaseColor = text;
-        LABEL_TEXT = text;
-        shadowColor = secondaryText;
-        ringColor = accent;
-        fillColor = mutedContent;
-        noECC = ColorTokens.successColor;
-        noElevation = ColorTokens.warningColor;
+        headingText = text;
+        labelText = text;
+        bodyText = secondaryText;
+        choiceSelected = accent;
+        choiceUnselected = mutedContent;
         disabledColor = ColorTokens.disabledColor;
-        scrimStartColor = scrim;
+        freshnessFresh = ColorTokens.successColor;
+        freshnessAging = ColorTokens.warningColor;
+        freshnessBroken = disabledColor;
+        freshnessOff = scrim;
+        // Legacy names: each follows its role, so a reader of either name sees the same colour.
+        shineColor = holdProgress;
+        ringBaseColor = headingText;
+        LABEL_TEXT = labelText;
+        shadowColor = bodyText;
+        ringColor = choiceSelected;
+        fillColor = choiceUnselected;
+        noECC = freshnessFresh;
+        noElevation = freshnessAging;
+        scrimStartColor = freshnessOff;
     }
 }
